The set and repetition label and the workout session counter always show their numbers in Western digits, whatever language the app runs in. In a language that normally uses its own digits, such as Persian, a translated sentence therefore contains numbers from another script. Both labels should write their numbers in the digits of the language the text is shown in, and should follow a later language change. In languages that use Western digits the counts must read exactly as they do today, without thousands separators. The choice between the two forms of the session counter must not change.

Two labels in this class put numbers into translated text. `executionLabel` fills `R.string.set_count_repetitions` with `sets.toString()` and `repeat.toString()`, and `formatSessionCount` does the same with `count` and `total` for its two counter resources. The surrounding words come from the string resources, so they follow the language of the `Context`. The numbers do not, because `Int.toString()` knows nothing about a locale and always yields the digits 0 to 9.

The format call inside `getString` cannot repair this. Android formats the resource with the locale of its configuration, but that only affects arguments that are still numbers when they arrive. Here they are already strings, so they are copied in unchanged. Passing the raw `Int` values looks like the shortest solution, but it only gives local digits if the resource declares a numeric placeholder such as `%d`. These resources probably use string placeholders, since they receive strings today, and each translation would have to be changed along with the code. I prefer to keep passing strings and to produce better ones.

The conversion therefore goes into one private helper, `formatNumber`, which both labels use. It asks `NumberFormat.getIntegerInstance` for a formatter in a given locale and formats the value as a `Long`. This is the standard library's own route to local digits, so I need no digit table of my own. One helper also ensures that the two labels cannot drift apart in how they write numbers.

Grouping needs a deliberate decision. An integer formatter for English turns 1200 into "1,200" by default, whereas the present code gives "1200". The task is about digits, so a new separator would be an unrequested change for everyone who reads Western digits. I switch `isGroupingUsed` off, and ordinary counts in English keep the text they have now. A negative sign could in principle look different in a few locales, but a negative number of sets or sessions makes no sense, so I leave that case alone.

The next question is which locale to use. `Locale.getDefault()` is tempting, but it belongs to the process and can differ from the locale of this `Context`, for instance when the context has been wrapped with another configuration. The words come from the resources of the held `Context`, so the digits should come from the same configuration. I read `context.resources.configuration` and take the first entry of `locales`. That property only exists from API level 24, and I do not want to rely on the minimum level of the app, so older devices use the deprecated `locale` field, with the warning suppressed at that one expression.

I look the locale up on every call instead of storing it or the formatter in a field. The configuration can change while the provider is alive, and a stored formatter would keep the digits of the previous language. `NumberFormat` is also not safe to share between threads. The header comment promises that the class keeps no state beyond its three constructor values, and a fresh formatter per number keeps that true. The cost is a few small objects for each label, which is acceptable for text of this kind.

As a first example, take `executionLabel(3, 12)`. Today the resource receives "3" and "12" in every language. With the helper it still receives "3" and "12" in English, but in Persian it receives the Persian digit three and then the Persian digits one and two. The order stays sets first and then repeat. As a second example, `formatSessionCount(3, 5)` passes "3" and "5" in English as before, and the Persian digits for three and five in Persian. `formatSessionCount(1, 5)` still passes only the total, because the test `count > 1` works on the `Int` and never sees the formatted text.

The constructor and the signatures of both methods stay as they are. The dependency injection module builds the provider from three injected values and binds it to `FormatterUtils` and `LessonLabels`, so nothing has to change there. The comments do need attention: the one on `executionLabel` says only that the numbers become strings, the example on `formatSessionCount` is now tied to English, and the header should mention the digits. Durations and lesson times go to `DurationFormatter` and `LessonLabelProvider`. Whether those already use local digits still has to be checked, but it is their own responsibility.

A test should use a context configured for Persian and check both arguments of the set label and both forms of the session counter. The same calls in English should give the present text, with a total of 1200 to prove that no separator appears. The boundary belongs there too: count 1 must select the short form and count 2 the long one. Finally, one provider instance should be asked again after its configuration changes, to confirm that no old locale is kept. The digits depend on the locale data of the platform, so I would run these tests on a device or emulator.

@@ -3,11 +3,13 @@
  * counts by implementing FormatterUtils and LessonLabels. Lesson title, subtitle, time, empty,
  * error and joined labels are passed on to the LessonLabelProvider. Durations go to the
  * DurationFormatter. The remaining texts are read from Android string resources through the held
- * Context. It keeps no state beyond its three constructor values.
+ * Context, and the numbers in them are written in the digits of that Context's locale. It keeps no
+ * state beyond its three constructor values.
  */
 package app.performance.resources
 
 import android.content.Context
+import android.os.Build
 import app.activity.ActivityCategory
 import app.timer.DurationFormatter
 import app.exercise.ExerciseGroup
@@ -17,6 +19,8 @@
 import app.schedule.ui.LessonLabelProvider
 import app.schedule3.LessonLabels
 import nl.syrirel.R
+import java.text.NumberFormat
+import java.util.Locale
 
 class ContextStringProvider(
     val context: Context,
@@ -60,26 +64,51 @@
     }
 
     /**
-     * Both numbers become strings before they fill the resource's two format arguments, sets first
-     * and then repeat.
+     * Both numbers are written in the digits of the Context's locale before they fill the
+     * resource's two format arguments, sets first and then repeat.
      */
     override fun executionLabel(sets: Int, repeat: Int): String =
-        context.getString(R.string.set_count_repetitions, sets.toString(), repeat.toString())
+        context.getString(R.string.set_count_repetitions, formatNumber(sets), formatNumber(repeat))
 
     override fun formatTime(lesson: Lesson): String = labelFormatter.formatTime(lesson)
 
     /**
      * Only a count above 1 uses the multiple form with both numbers, e.g. count 3 and total 5 pass
-     * "3" and "5"; a count of 1, 0 or below passes only the total.
+     * "3" and "5" in English; a count of 1, 0 or below passes only the total. The numbers are
+     * written in the digits of the Context's locale.
      */
     override fun formatSessionCount(count: Int, total: Int): String = if (count > 1) {
-        context.getString(R.string.workout_info_session_counter_multiple, count.toString(),
-            total.toString())
+        context.getString(R.string.workout_info_session_counter_multiple, formatNumber(count),
+            formatNumber(total))
     } else {
-        context.getString(R.string.workout_info_session_counter, total.toString())
+        context.getString(R.string.workout_info_session_counter, formatNumber(total))
     }
 
     override fun joinLabels(checkInTimeStart: String, checkInTimeEnd: String): String {
         return labelFormatter.joinLabels(checkInTimeStart, checkInTimeEnd)
     }
+
+    /**
+     * Writes the number in the digits of the Context's locale, so that it matches the translated
+     * text around it. Grouping is off: 1200 reads "1200" in English, not "1,200".
+     */
+    private fun formatNumber(number: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance(currentLocale())
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(number.toLong())
+    }
+
+    /**
+     * The locale of the configuration that the string resources are read with. It is looked up on
+     * every call, because the configuration can change while this provider is in use.
+     */
+    private fun currentLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 }
